When a bounce pass ends, the image can be left a few pixels away from centre or from the edge. Once the next step is under one pixel, the axis counts as settled but nothing is panned. A finished bounce should leave each enabled axis exactly in place.

For each enabled axis, `playBounceAnimY` and `playBounceAnimX` multiply the measured offset by `mBounceInterval` and pan by the truncated result. They keep the axis flag set only while that step is at least one pixel. Once the step drops below one pixel, the flag clears and the pan truncates to 0. With the default 0.2, an offset of 4 gives a step of 0.8: the flag goes false, `panBy` receives 0, and the image stays 4 px off. An offset of -3 gives -0.6 and likewise stays 3 px off. When both flags are false, `onBounceEnd` fires, so the listener is told the image has settled while it still sits up to just under 5 px out of place. The existing comment documents this leftover gap.

The inner ternaries `bounceDist < 0 ? 1 : bounceDist` and `bounceDist > 0 ? 1 : bounceDist` can never pick 1. Within each branch the step already has the sign of the offset, so they look like a half-finished attempt at a minimum step. I considered turning them into a one-pixel minimum step that keeps the flag set. That takes extra frames, and with fractional offsets it can overshoot back and forth: 0.4 pans 1, leaves -0.6, then pans -1. Instead, when the scaled step is under one pixel in magnitude, I pan the whole remaining offset, rounded, and clear the flag. Otherwise I pan the truncated step and keep the flag set, as now. Both signs share one path through `Math.abs`, which also drops the dead ternaries.

With the new lines, an offset of 4 pans 4 and the flag clears, so `onBounceEnd` fires with the axis in place. An offset of -3 pans -3. An offset of 50 still pans 10 and keeps animating. Rounding keeps this stable. Whatever sub-pixel residue remains is at most half a pixel, and `Math.round` turns that into a zero pan. An offset of 0.5 pans 1 and leaves -0.5, which rounds to 0, so the axis never oscillates. The listener contract is unchanged: `onBounceing` while a flag is set, `onBounceEnd` once both are clear.

The comment above the Y method has to describe the snap instead of the leftover gap. A test should pin down that offsets of 4 and -3 at interval 0.2 end with zero remaining offset in the same pass that reports `onBounceEnd`, and that 50 still steps by 10.

@@ -217,19 +217,19 @@
 
     /**
      * Example with interval 0.2: an offset of 50 pans 10 and keeps the flag set; an offset of 4
-     * gives 0.8, which clears the flag and truncates to a 0 px pan, so an axis settles with under
-     * 5 px of offset left.
+     * gives a step of 0.8, under one pixel, so the whole remaining offset is panned (rounded to
+     * 4) and the flag clears, leaving the axis in place.
      */
     private void playBounceAnimY(float deltaY) {
         mDoingBounceAnimY = false;
         if (deltaY != 0) {
             final float bounceDist = deltaY * mBounceInterval;
-            if (deltaY > 0) {
-                mDoingBounceAnimY = bounceDist < 1 ? false : true;
-                panBy(0, (int) (bounceDist < 0 ? 1 : bounceDist));
+            if (Math.abs(bounceDist) < 1) {
+                // Final step: snap the rest of the offset instead of truncating it to nothing.
+                panBy(0, Math.round(deltaY));
             } else {
-                mDoingBounceAnimY = bounceDist > -1 ? false : true;
-                panBy(0, (int) (bounceDist > 0 ? 1 : bounceDist));
+                mDoingBounceAnimY = true;
+                panBy(0, (int) bounceDist);
             }
         }
     }
@@ -241,12 +241,12 @@
         mDoingBounceAnimX = false;
         if (deltaX != 0) {
             final float bounceDist = deltaX * mBounceInterval;
-            if (deltaX > 0) {
-                mDoingBounceAnimX = bounceDist < 1 ? false : true;
-                panBy((int) (bounceDist < 0 ? 1 : bounceDist), 0);
+            if (Math.abs(bounceDist) < 1) {
+                // Final step: snap the rest of the offset instead of truncating it to nothing.
+                panBy(Math.round(deltaX), 0);
             } else {
-                mDoingBounceAnimX = bounceDist > -1 ? false : true;
-                panBy((int) (bounceDist > 0 ? 1 : bounceDist), 0);
+                mDoingBounceAnimX = true;
+                panBy((int) bounceDist, 0);
             }
         }
     }
